A past-journey card always shows its title and subtitle as plain text. When the list is narrowed by a search, nothing on the card tells the user why that journey is there or which part of the text matched. Let callers of bindView optionally pass the text that was searched for, and have every occurrence of it underlined in the title and the subtitle, ignoring case and surrounding spaces. The date range stays unmarked. Calls that pass no search text, or only a blank one, must keep compiling and must show exactly the card they show today.

The card's text comes from two places. setTextOrHide receives the title as a String and either hides the view or assigns the string unchanged, and setDatesAndSubtitle assigns journeyModel.journeySubtitle directly to journeyRefView. bindView takes the journey, the click listener and the position, so there is no route by which a caller could tell the card what the user searched for. The gap is therefore both in the parameters and in how the text is written.

The search text has to arrive through bindView, because a view holder is reused and every value that affects its appearance should be supplied on each bind. A property set on the holder separately could survive from an earlier row if a caller forgot to reset it. The adapter calls bindView with item, clickListener and position, so I put the new parameter last and give it a default of null. That call then compiles as it is and gets the same card as before. The adapter will only show marks once it passes a search text, which is a separate step.

For the mark itself I considered bold, a background colour and an underline. Bold would be invisible if the layout already sets the title in bold, which is quite possible for a card title. A background colour would need a colour that suits every theme, and I would rather not fix one here. An underline shows at any text weight and takes the colour of the text, so UnderlineSpan on a SpannableString is the simplest mark that works for both views.

The matching belongs in one private helper, since the title and the subtitle need identical behaviour. It takes a CharSequence and the search text and returns a CharSequence. When there is no text, no search text, a blank search text or no match, it returns the very text it was given. Only a real match creates a SpannableString, so an ordinary bind assigns the same objects to the views as it does now.

Take the title "Weekend in Lisbon" with the search text "lis". Today the title view shows the whole string plainly, whatever was searched for. With the helper, the first case-insensitive match starts at index 11 and ends before index 14, so "Lis" is underlined and the rest stays plain. For a subtitle "Lisbon and Lisboa" and the same search text, the ranges 0 to 3 and 11 to 14 are both underlined, because the search resumes at the end of each match until none is left.

Trimming the search text matters because a keyboard often leaves a trailing space after a word, and "lis " would otherwise find nothing in "Lisbon". The blank check comes before the trimming, so the trimmed text always has at least one character. That also guarantees that the loop ends, since every pass moves the start index forward. Several words are treated as one phrase, so "lisbon porto" marks only that exact sequence. Splitting it into words would be a guess about how the list is filtered, and that should be checked before anyone extends this.

The rule for hiding the title should not change. setTextOrHide still tests the raw string with isNullOrEmpty, so a null or empty title hides the view whether or not there is a search text, and a title of only spaces is still shown. The subtitle is still always written, including when it is null. I leave the date alone because it is a range built by JourneyUtils.formatDateRange, and a search for a digit would underline fragments of dates that the user probably did not mean.

Recycling needs no extra cleanup. Both views receive a fresh value on each bind that shows them, so a row bound once with a search text and then again without one goes back to plain text. The tap listener and the header image do not depend on the search text at all. One thing still to check is whether the layout uses all caps on either view, since that transformation can drop spans on some platform versions.

A test should bind the title example with "lis" and expect exactly one UnderlineSpan from 11 to 14, then bind the two-match subtitle and expect two spans. It should also bind with "LIS " to pin down case and trimming, with a blank string and with no argument to confirm that there are no spans, and with an empty title plus a search text to confirm that the title view is still gone. Rebinding the same holder without a search text should leave neither view with a span.

@@ -1,11 +1,15 @@
 /*
  * Fills one past-journey card with title, date range, subtitle and header image, and reports taps
  * to the JourneyClickListener. bindView runs the steps in order; only the title view is hidden
- * when empty, while the date and subtitle are always written.
+ * when empty, while the date and subtitle are always written. A caller may also pass the text that
+ * was searched for, which is then underlined wherever it occurs in the title and the subtitle.
  */
 package com.galvanex.mytc.ui.viewholders
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,31 +45,58 @@
                 .into(headerImageView)
     }
 
-    private fun setTextOrHide(titleView: AppCompatTextView, textString: String? ) {
+    private fun underlineMatches(text: CharSequence?, searchText: String?): CharSequence? {
+        // Without a search text or a match the given text is returned as it is.
+        if (text == null || searchText == null || searchText.isBlank()) {
+            return text
+        }
+        val wanted = searchText.trim()
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each range needs its own span object, as setting the same one again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun setTextOrHide(
+        titleView: AppCompatTextView,
+        textString: String?,
+        searchText: String?
+    ) {
         // Only null or empty text hides the view; a title of only spaces is still shown, unlike
         // the blank check in ItineraryMiscViewHolder.
         if (textString.isNullOrEmpty()) {
             titleView.visibility = View.GONE
         } else {
-            titleView.text = textString
+            titleView.text = underlineMatches(textString, searchText)
             titleView.visibility = View.VISIBLE
         }
     }
 
-    private fun setDatesAndSubtitle(journeyModel: JourneyModel) {
+    private fun setDatesAndSubtitle(journeyModel: JourneyModel, searchText: String?) {
         // returnDate is force-unwrapped, so a journey without a return date throws here.
+        // The date range is never underlined, only the subtitle is.
         journeyDateView.text =
                 JourneyUtils.formatDateRange(journeyModel.departureDate, journeyModel.returnDate!!)
-        journeyRefView.text = journeyModel.journeySubtitle
+        journeyRefView.text = underlineMatches(journeyModel.journeySubtitle, searchText)
     }
 
     fun bindView(
         journeyModel: JourneyModel,
         bookingClickListener: JourneyClickListener,
-        position : Int
+        position : Int,
+        searchText: String? = null
     ) {
-        setTextOrHide(journeyTitleView, journeyModel.journeyTitle)
-        setDatesAndSubtitle(journeyModel)
+        // Both texts are written again on every bind, so a reused row loses its old underlines.
+        setTextOrHide(journeyTitleView, journeyModel.journeyTitle, searchText)
+        setDatesAndSubtitle(journeyModel, searchText)
         loadHeaderImage(itemView.context, journeyModel)
         // The position is captured when the row is bound, so a tap reports the position from that
         // last bind.
